The back control in the guide flow only works while there is an earlier step to return to. On the first step it removes the only destination and leaves the guide open with nothing in it. Tapping back there should close the guide, as the system back button normally does. Going back should also put away the soft keyboard, just as moving forward from the nickname step already does.

The kind 7 branch casts target to AiTalkGuidesFlowActivityAiTalk, calls popBackStack on its NavController and discards the result. That result carries the information the branch needs. NavController.popBackStack returns true when a destination remains to be shown, and false when the pop leaves the stack empty or the stack was empty already. On the first step the call therefore removes the only destination, returns false, and the activity stays open over an empty nav host. AiTalkGuidesFlowActivityAiTalk sets this listener on its own geniusBackground view with kind 7, so the user can reach this case with a single tap.

I act on the Boolean and finish the activity only when it is exactly false. The alternative is to compare currentDestination with a fixed id such as navigation_flow_1, as the nickname branch does before it navigates. That would tie the back control to one graph layout and would go wrong if the flow ever started on another step. The return value gives the right answer for any start destination. The safe-call chain can also yield null when the nav host or its controller is missing. Today nothing happens in that case, and I keep the activity open there, because a null says nothing about whether the user is on the first step.

The keyboard is the second half of the same back action. The nickname branch hides it explicitly before navigating, because both steps share the activity's window and a change of destination is no guarantee that the keyboard closes. The back branch moves within the same window and does nothing about it. I move the existing hiding code into a private hideKeyboard function that takes the decor view, and both branches call it. The function keeps both null checks, the InputMethodManager lookup through AppContextUtils and the flag value 0, so the nickname step behaves as before. A View? parameter fits what peekDecorView returns and needs no new import.

Take a back stack that holds only the first step. Under the present lines, a tap empties the stack, popBackStack returns false, and the activity remains. Under the new lines, the same tap hides the keyboard, gets false and calls finish. With two steps on the stack, popBackStack returns true both before and after the change, the earlier step is shown, and the activity stays open. A quick second tap on the first step finds an empty stack, gets false again and repeats finish, which is harmless.

A test should pin down three outcomes for kind 7: one destination finishes the activity, two destinations pop to the first without finishing, and a null navHostFragment leaves the activity open. It should also check that the nickname step still hides the keyboard and passes its text under "preText". The back branch writes no preference and posts no event, so leaving this way does not itself mark the guide as completed. What the user lands on afterwards depends on how the guide was launched, which still has to be checked.

@@ -71,6 +71,20 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Hides the soft keyboard of the window that decorView belongs to. peekDecorView returns null
+     * before the decor exists, and hideSoftInputFromWindow needs the window token, so both are
+     * checked.
+     */
+    private fun hideKeyboard(decorView: View?) {
+        if (decorView != null && decorView.windowToken != null) {
+            val imm =
+                AppContextUtils.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(decorView.windowToken, 0)
+        }
+    }
+
+    /**
      * Each kind from 0 to 18 has its own branch; any other value matches no branch and the click
      * does nothing.
      */
@@ -122,16 +136,7 @@
                 // When the button is disabled, the whole branch is skipped, so the nickname is
                 // neither saved nor passed on.
                 if (view.isEnabled) {
-                    // This shadows the clicked view. peekDecorView returns null before the decor
-                    // exists, and hideSoftInputFromWindow needs the window token, so both are
-                    // checked.
-                    val view = AiTalkGuideNicknameFragment.requireActivity().window.peekDecorView()
-                    if (view != null && view.windowToken != null) {
-                        val imm =
-                            AppContextUtils.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    hideKeyboard(AiTalkGuideNicknameFragment.requireActivity().window.peekDecorView())
                     // The nickname is read from binding.f as an EditText and stored before
                     // navigating; the same text is also sent to the next screen under "preText".
                     AiTalkAppInfo.setAITalkUserInputNickName((AiTalkGuideNicknameFragment.binding.f as EditText).text.toString())
@@ -227,9 +232,18 @@
             // AiTalkGuidesFlowActivityAiTalk
             7 -> {
                 val AiTalkGuestActivity = target as AiTalkGuidesFlowActivityAiTalk
-                // Pops one destination off the guide's back stack; if the nav host or its
-                // controller is null, nothing happens.
-                AiTalkGuestActivity.navHostFragment?.navController?.popBackStack()
+                // The guide steps share this activity's window, so the keyboard is hidden here
+                // before the step changes.
+                hideKeyboard(AiTalkGuestActivity.window.peekDecorView())
+                // Pops one destination off the guide's back stack. The result is false when no
+                // destination is left to show, and null when the nav host or its controller is
+                // null.
+                val popped = AiTalkGuestActivity.navHostFragment?.navController?.popBackStack()
+                // Going back from the first step closes the guide instead of leaving it empty; a
+                // null result keeps the activity open.
+                if (popped == false) {
+                    AiTalkGuestActivity.finish()
+                }
             }
             // AiTalkGuideScoreActivityAiTalk
             8 -> {
